Only the most recent dialog is tracked. When a second dialog is shown while the first is still up, the first is forgotten: closeDialog no longer closes it, and isDialogShowing answers null for its screen although it is in plain view. It can then only go away by its own means.

Every managed dialog still on screen should stay known. isDialogShowing should give the kind of the newest one showing for the given context, and closeDialog should close all of them. With a single dialog, both should behave as they do now, and existing callers should compile unchanged.

The manager holds three plain fields, mDialog, mDialogKind and mContext, and setDialog assigns all three unconditionally. Its own comment admits that it overwrites the previous record without closing it. So the moment a second dialog is recorded, nothing in this class refers to the first one any more, even if that dialog is still on the screen.

Both readers suffer from that. closeDialog looks at mDialog only, so it dismisses the second dialog and leaves the first. isDialogShowing looks at the same field and requires mContext to be the context passed in, so a screen whose dialog has been superseded by another screen's dialog is told that nothing is showing. The class promises that closeDialog closes the managed dialog whoever opened it, and that promise quietly fails for any dialog that is not the latest.

Take a concrete case. Dialog d1 is recorded for context A with kind K1, then d2 for context B with kind K2, and both are showing. Under the present lines isDialogShowing(A) returns null, because mContext is B, and isDialogShowing(B) returns K2. closeDialog dismisses d2 and sets the three fields to null; d1 stays up, and calling closeDialog again does nothing, since mDialog is already null.

With a record kept per dialog, the same sequence leaves two entries, d1 then d2. isDialogShowing(A) walks from the end, skips d2 because its context is B, and returns K1. isDialogShowing(B) still returns K2. closeDialog dismisses d2 and then d1, and afterwards both questions give null. That is what someone who calls closeDialog to clear the screen expects.

A second case uses one context. d1 with K1 and d2 with K2 are both shown for A, and the user dismisses d2. Today isDialogShowing(A) returns null, because the only dialog known is no longer showing, although d1 is back in front of the user. With the list the walk skips d2, since it is not showing, and returns K1.

The simplest alternative is to have setDialog dismiss the old dialog before it stores the new one. I don't want that: it would make a dialog vanish just because another one opens, possibly on a different screen, and the user might not have answered it yet. Remembering the older dialog fixes the blind spot without taking anything off the screen at the time of showing.

Another alternative is for closeDialog to close only the newest dialog and let the one underneath become current. That keeps each call closer to what it does today, but it leaves the caller guessing how many calls are needed. The permission, security login, video playback and photo page code all call closeDialog() with no argument, which probably means they want managed dialogs gone, not one layer peeled off. Closing everything fits the no-argument signature, and I state it in the class comment because callers with several dialogs up will notice it.

The list must not grow without end, because every entry holds a Context and a Dialog in a singleton. setDialog is the natural place to tidy up: before adding, it drops every entry whose dialog is no longer showing. So after each addition the list holds only dialogs that are on screen plus the one just recorded. I keep isDialogShowing free of such side effects, so that a query never alters the records.

There is a cost here. A dialog that still reports itself as showing keeps its context referenced until closeDialog runs or a later setDialog finds it gone, where today the next overwrite would release it. That follows from remembering it at all, and closeDialog still lets go of everything.

The same dialog can also be recorded twice, for instance if it is shown again. Without care it would sit in the list twice, perhaps under two contexts or kinds, and the older entry could answer a query wrongly. setDialog therefore also removes any entry for the very same dialog object before it adds the new one, so the latest context and kind win, as they do with the fields now.

Threading needs more thought than before. Three unguarded references can be read in a mixed state, with mDialog even turning null between its null check and the isShowing() call, and an ArrayList that changes during a walk can throw as well. I guard every access to the list with its own monitor. The dismiss calls stay outside that lock: closeDialog copies the records, clears the list, and only then dismisses from the copy. A dialog whose dismissal leads straight into another call on this manager therefore cannot disturb the loop.

Clearing first also keeps the guarantee that the present comment gives, that the record never outlives the call even when dismiss throws. The try and catch move inside the loop, so one failing dismissal is logged through DebugLog as now and the remaining dialogs are still closed. One subtle difference is that a dialog recorded while closeDialog is busy dismissing stays managed, whereas the present lines would null it out at the end and lose it. That is the better outcome, since that dialog is new.

The null check on the dialog is worth preserving as well, because setDialog accepts a null dialog today and both readers tolerate it. I put the check together with isShowing() in the record, so both readers and the tidying share one definition of being on screen. The identity comparison of contexts stays exactly as it is, and its comment remains true. Entries are walked by index because the order matters in the query and in closing, and because indexed removal from the end is safe.

A test should pin down the two sequences above with stand-in dialogs whose isShowing can be controlled: two contexts, then one context with the upper dialog dismissed. It should also check that closeDialog dismisses both dialogs newest first, goes on after one of them throws, and leaves isDialogShowing at null. Recording the same dialog under a new kind should return only the new kind. Finally, the case of a single dialog needs its own check, showing then closing, since that is the behaviour every present caller relies on and it must not move.

@@ -1,9 +1,9 @@
 /*
- * Holds one dialog reference together with its kind and the context it was shown for, in a
- * singleton created on first use. Both QBU_DialogManagerV2.show and Builder.showAndGetDialog write
- * the record through setDialog. isDialogShowing reads it for a context, and closeDialog dismisses
- * the dialog and clears all three fields. A new record overwrites the old one without dismissing
- * it.
+ * Holds one record per managed dialog, with its kind and the context it was shown for, in a
+ * singleton created on first use. Both QBU_DialogManagerV2.show and Builder.showAndGetDialog add
+ * a record through setDialog. isDialogShowing searches the records for a context, and closeDialog
+ * dismisses every recorded dialog and drops all records. A new record leaves those of dialogs
+ * still showing in place and drops the others.
  */
 package com.lanmetro.base.ui.widget.dialogFrag;
 
@@ -15,16 +15,39 @@
 import com.lanmetro.base.ui.R;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps the one managed dialog on screen: the last one built here or shown by
- * QBU_DialogManagerV2. closeDialog closes it, whoever opened it.
+ * Keeps track of the managed dialogs on screen: those built here or shown by
+ * QBU_DialogManagerV2. closeDialog closes all of them, whoever opened them.
  */
 public class QBU_DialogMgr {
     private static QBU_DialogMgr sInstance = null;
 
-    private Dialog mDialog = null;
-    private Class<?> mDialogKind = null;
-    private Context mContext = null;
+    /**
+     * The managed dialogs, oldest first. Every access holds the monitor of the list.
+     */
+    private final List<DialogRecord> mRecords = new ArrayList<>();
+
+    /**
+     * One managed dialog with its kind and the context it was shown for.
+     */
+    private static class DialogRecord {
+        private final Context mContext;
+        private final Dialog mDialog;
+        private final Class<?> mDialogKind;
+
+        DialogRecord(Context context, Dialog dialog, Class<?> dialogKind) {
+            mContext = context;
+            mDialog = dialog;
+            mDialogKind = dialogKind;
+        }
+
+        boolean isShowing() {
+            return mDialog != null && mDialog.isShowing();
+        }
+    }
 
     public interface OnDialogShowListener {
         void onDialogShow(Dialog dialog);
@@ -46,40 +69,57 @@
     }
 
     /**
-     * @return the kind of the managed dialog when it is showing for this context, else null
+     * @return the kind of the newest managed dialog showing for this context, else null
      */
     public Class<?> isDialogShowing(Context context) {
         // The context is compared by identity. Another activity, or the application context of the
         // same activity, gets null even while the dialog is showing.
-        if (mDialog != null && mDialog.isShowing() && mContext == context) {
-            return mDialogKind;
+        synchronized (mRecords) {
+            for (int i = mRecords.size() - 1; i >= 0; i--) {
+                DialogRecord record = mRecords.get(i);
+                if (record.mContext == context && record.isShowing()) {
+                    return record.mDialogKind;
+                }
+            }
         }
         return null;
     }
 
     public void closeDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            try {
-                mDialog.dismiss();
-            } catch (Exception e) {
-                DebugLog.log(e);
+        List<DialogRecord> records;
+        // The list is emptied before any dialog is dismissed, so no record outlives this call even
+        // when dismiss throws, and a dialog recorded in the meantime stays managed.
+        synchronized (mRecords) {
+            records = new ArrayList<>(mRecords);
+            mRecords.clear();
+        }
+        for (int i = records.size() - 1; i >= 0; i--) {
+            DialogRecord record = records.get(i);
+            if (record.isShowing()) {
+                try {
+                    record.mDialog.dismiss();
+                } catch (Exception e) {
+                    DebugLog.log(e);
+                }
             }
         }
-        // All three fields are cleared even when the dialog was already hidden or dismiss threw,
-        // so the record never outlives this call.
-        mDialog = null;
-        mDialogKind = null;
-        mContext = null;
     }
 
     /**
-     * Package-private, so only classes in this package set the record. It overwrites the previous
-     * one without closing it.
+     * Package-private, so only classes in this package add a record. Dialogs still showing stay
+     * managed. Records of dialogs no longer showing, and an older record of the same dialog, are
+     * dropped.
      */
     void setDialog(Context context, Dialog dialog, Class<?> dialogKind) {
-        mContext = context;
-        mDialog = dialog;
-        mDialogKind = dialogKind;
+        synchronized (mRecords) {
+            for (int i = mRecords.size() - 1; i >= 0; i--) {
+                DialogRecord record = mRecords.get(i);
+                if (record.mDialog == dialog || !record.isShowing()) {
+                    mRecords.remove(i);
+                }
+            }
+            mRecords.add(new DialogRecord(context, dialog, dialogKind));
+        }
     }
 
     public class Builder {
@@ -143,7 +183,7 @@
                 if (mShowPositiveBtn) {
                     builder.setPositiveButton(mPositiveBtnStringResId, mPositiveBtnClickListener);
                 }
-                // Through QBU_DialogManagerV2.show the dialog becomes the managed one under mKind.
+                // Through QBU_DialogManagerV2.show the dialog becomes a managed one under mKind.
                 // The listener is called right after show returns, even if showing failed, since
                 // that error is only logged.
                 Dialog dialog = QBU_DialogManagerV2.show(mBuilderContext, builder.create(), mKind);
